While a reward run is waiting for its answers, every further call to start() is thrown away. If that call forces the newcomer reward, the force is lost. If it comes from a newer screen, the page still opens from the first caller's context, even when that screen has closed or was null. Starts that overlap should count towards the run in progress: a forced one makes it forced, the page opens from the newest screen still open, and each waiting splash screen gets its interaction. An overlapping start should now pass the risk tip first. Lone starts stay as they are.

The trouble sits in the first lines of start(). When sHasShowedReward is true the method returns at once, before it looks at either argument. The flag does its job of keeping two award requests from running side by side, but it also discards everything the second caller said: which context it came from and whether it wanted the newcomer reward forced.

That matters because a run is not short. It first asks for the splash config, may then go through setNoVideoTag() and its own request, and only then sends the award request. The flag stays up until onFinish of that last step. Across that time a user can easily leave the screen that began the run, and another screen can call start() for good reasons.

The two values then travel as captured parameters. setNoVideoTag() and checkNewcomerReward() both take a final Context and a final boolean, so whatever the first caller passed is frozen into the callbacks. Nothing that happens later can reach them, and this is the actual cause: the run has no state that a later start could change.

Take screen A calling start(A, false), screen B calling start(B, true) while the request is pending, and A closing. The server answers that the first award is not taken and not received. Under the present lines B's call returns at the flag, the Intent is built from A, and the extra forceNewcomerReward is false. With the new lines the run holds A and B and is forced, B is picked because it is the newest and still open, and the page opens from B with the extra set to true.

A second example is start(null, false) followed by start(B, false). Today the context is null when the reply arrives, so the newcomer branch returns early, no page opens and the callbacks queued under REQUEST_IS_FIRST_AWARD stay queued. With the run collecting contexts, null is simply not recorded, B is, the page opens from B and the waiters are told.

My way of solving it is to make the run an object. RewardRun carries the contexts that have asked and the forced flag, and sCurrentRun replaces the boolean: null means idle, anything else is the run to join. The steps pass the run along instead of two frozen values, and they read it only when the reply is being handled, so a start that arrives during any of the earlier waits still counts.

The simpler alternative is to remember the second call and begin another run when the first one ends. I reject it because it asks the server the same question twice and could open two pages one after the other, which is just what the guard exists to prevent. Dropping the guard altogether has the same fault in a worse form. Overwriting two static fields with the latest arguments would be short, but a later unforced start would then cancel an earlier forced one, and the first splash screen would lose its interaction.

So the merge rules need care. The force only ever goes from false to true within a run. Contexts are kept in the order they asked, and a screen that asks again moves to the end instead of appearing twice. For a page launch, getPageContext() walks from the newest backwards and skips an Activity that is finishing or destroyed; a context that is not an Activity is taken as it is, since startActivityIntent() is already the shared launcher for such cases.

If every screen has closed, the newest one is still returned. That keeps a lone start exactly where it is now: one context goes in, and the same context comes out, closed or not. Returning null there would look tidier but would quietly stop a page that opens today, which nobody asked for.

The splash interaction is a different matter from the page. At present it goes to the caller's context when that is an sjaktu0, and it is not a choice of one host. If I used the page context for it, an overlapping start from some ordinary screen would take the interaction away from the splash screen that began the run. I therefore give it to every recorded sjaktu0, once each. The loop walks over a copy of the list, because showSplashInteraction() may well lead back into start(), and that would change the list under the iterator.

The risk tip needs a decision too. Now an overlapping call never reaches RiskManager.showRiskTip(), since the flag returns first. Once such a call can take part, it should pass the same check as any other, so I put the check ahead of the join. A lone start sees the same result: tip shown, nothing begun, and no guard left behind to release. The visible difference is that an overlapping start can now bring up the tip on its own screen, in which case it does not join.

Moving the newcomer launch into openNewcomerRewardPage() keeps the reply handler readable now that the host is chosen at that moment. The parameters stay Boolean rather than boolean, because hasSignAward and isSupportSign may be null and the putExtra() calls must keep treating them as they do now. The order of launching first and dispatching the waiters second is kept, as is the early return when no context exists at all. The signature of start() does not change either; I know that the script bridge calls it with an activity and false, and that call keeps compiling and behaves the same when nothing else is running.

Two limits remain. If the config or a request never answers, the run stays in place, as the flag would today, and it now also holds the screens that joined it; whether those callbacks always fire still has to be checked. The other is threading: the old flag is a plain static without locking, and these callbacks probably all arrive on the main thread since they start activities, so I keep the same assumption and add no lock.

Tests should pin down the merge more than the network. The cases I want are a forced start joining an unforced run and the reverse order, both giving true in the extra; a newer open screen winning over an older one; a finishing newer screen giving way to an older open one; a lone finishing screen still being used; and null followed by a real screen. Beyond that, two splash screens should each get one interaction, only one award request should go out for overlapping starts, and a start after onFinish should begin a fresh run that remembers nothing of the last.

@@ -2,8 +2,9 @@
  * Drives the withdraw and newcomer-reward flows: it asks the server whether the user still has a
  * first or sign-in award, caches the answers in MMKV and static fields, and opens the matching
  * activities. start() is the entry point. It loads the splash config, then goes either through
- * setNoVideoTag() or straight to checkNewcomerReward(), and the sHasShowedReward flag blocks
- * overlapping runs until the request finishes. The withdraw list is fetched into a shared LiveData
+ * setNoVideoTag() or straight to checkNewcomerReward(). Only one run is in progress at a time: a
+ * start() that arrives before the request finishes joins the current RewardRun instead of opening
+ * a second one. The withdraw list is fetched into a shared LiveData
  * that observers and one-shot callbacks read. One-shot FuncCallbacks are queued per key and fired
  * once by dispatchFuncCallback. Every activity launch goes through startActivityIntent(), which
  * checks the risk tip and adds the right intent flags.
@@ -90,10 +91,11 @@
     private static boolean hasSigned;
     private static int sFirstRewardCount;
     /**
-     * Reentrancy guard for start(). It is set on entry and cleared when the award request finishes
-     * or when the risk tip aborts.
-     */
-    private static boolean sHasShowedReward;
+     * The run that start() has in progress, or null when there is none. It is set once the risk
+     * tip has been passed and cleared when the award request finishes. Starts that arrive in
+     * between join it.
+     */
+    private static RewardRun sCurrentRun;
     private static Observer<WithdrawListResponse> withdrawListObserver;
 
     /**
@@ -123,17 +125,18 @@
     /**
      * Fetches the first-award and sign-in status, updates the cached flags, and posts two
      * reward-result events. It then opens at most one of two pages: the newcomer reward page or
-     * the sign-in page.
-     */
-    private static void checkNewcomerReward(final Context context, final boolean forceNewcomerReward) {
+     * the sign-in page. The run is read only when the answer arrives, so starts that joined it
+     * while the request was pending are taken into account.
+     */
+    private static void checkNewcomerReward(final RewardRun run) {
         fehw7.createSync().setBaseUrl(giu7.getBaseUrlV4()).setPath("api/hong-bao-withdraw/is-award").send(
                 new fehw7.u4fd_2<IsFirstAwardSignResponse>(IsFirstAwardSignResponse.class) {
                     @Override
                     public void onFinish(boolean isSuccess) {
                         super.onFinish(isSuccess);
-                        // Clearing the guard here, whatever the outcome, lets start() run again
-                        // after this request ends.
-                        sHasShowedReward = false;
+                        // Ending the run here, whatever the outcome, lets the next start() begin
+                        // a fresh one after this request ends.
+                        sCurrentRun = null;
                     }
 
                     @Override
@@ -181,23 +184,7 @@
                         // first award. This branch returns early, skipping the IS_FIRST_AWARD
                         // overwrite, the splash interaction and the sign-in page.
                         if (hasFirstAward != null && !hasFirstAward && isFirstAwardSignResponse.isNoReceiveFirstAward()) {
-                            if (context == null) {
-                                // Returning here on a null context also skips dispatching the
-                                // REQUEST_IS_FIRST_AWARD callbacks, so they stay queued.
-                                return;
-                            }
-
-                            Intent intent = new Intent(context, tnjawgy9.class);
-
-                            intent.putExtra("hasSignAward", hasSignAward);
-                            intent.putExtra("isSupportSign", isSupportSign);
-                            intent.putExtra("forceNewcomerReward", forceNewcomerReward);
-
-                            startActivityIntent(context, intent);
-
-                            // Waiters registered under REQUEST_IS_FIRST_AWARD are told, with a
-                            // null payload, that the newcomer page was launched.
-                            dispatchFuncCallback(REQUEST_IS_FIRST_AWARD, null);
+                            openNewcomerRewardPage(run, hasSignAward, isSupportSign);
 
                             return;
                         }
@@ -208,9 +195,9 @@
                             MMKV.defaultMMKV().encode(IS_FIRST_AWARD, true);
                         }
 
-                        if (context instanceof sjaktu0) {
-                            ((sjaktu0) context).showSplashInteraction();
-                        }
+                        run.showSplashInteraction();
+
+                        Context context = run.getPageContext();
 
                         // Opens the sign-in page only when sign-in is supported and its award is
                         // explicitly unclaimed; null values in either field block it.
@@ -271,6 +258,31 @@
     }
 
     /**
+     * Opens the newcomer reward page from the screen the run picks, forced if any start of the run
+     * asked for it. The two sign values are passed on as the server sent them and may be null.
+     */
+    private static void openNewcomerRewardPage(RewardRun run, Boolean hasSignAward, Boolean isSupportSign) {
+        Context context = run.getPageContext();
+        if (context == null) {
+            // Returning here when no start brought a context also skips dispatching the
+            // REQUEST_IS_FIRST_AWARD callbacks, so they stay queued.
+            return;
+        }
+
+        Intent intent = new Intent(context, tnjawgy9.class);
+
+        intent.putExtra("hasSignAward", hasSignAward);
+        intent.putExtra("isSupportSign", isSupportSign);
+        intent.putExtra("forceNewcomerReward", run.isForceNewcomerReward());
+
+        startActivityIntent(context, intent);
+
+        // Waiters registered under REQUEST_IS_FIRST_AWARD are told, with a null payload, that the
+        // newcomer page was launched.
+        dispatchFuncCallback(REQUEST_IS_FIRST_AWARD, null);
+    }
+
+    /**
      * Does nothing while the risk tip is shown. A null config or a native-withdraw config opens
      * ros1 with the type in extra "tqs4"; any other config opens the web page only from an
      * Activity context, and otherwise nothing happens.
@@ -330,10 +342,10 @@
      * flag skips the request. Otherwise the flag is marked only when the request succeeds, and the
      * award check runs in either case.
      */
-    private static void setNoVideoTag(final Context context, final boolean forceNewcomerReward) {
+    private static void setNoVideoTag(final RewardRun run) {
         if (MMKV.defaultMMKV().decodeBool(HAS_NO_VIDEO_TAG, false)) {
             BackendConfigManager.getInstance().setNoVideoGroup(true);
-            checkNewcomerReward(context, forceNewcomerReward);
+            checkNewcomerReward(run);
         } else {
             fehw7.createAsync(giu7.getBaseUrlV2(), "Home/SetMemberFlag")
                     .addParam("type", 100)
@@ -349,26 +361,30 @@
                                 MMKV.defaultMMKV().encode(HAS_NO_VIDEO_TAG, true);
                             }
 
-                            checkNewcomerReward(context, forceNewcomerReward);
+                            checkNewcomerReward(run);
                         }
                     });
         }
     }
 
     /**
-     * Entry point of the reward flow. The guard makes a second call return at once while one is in
-     * progress, and a shown risk tip releases the guard immediately.
+     * Entry point of the reward flow. A call made while a run is in progress sends no request of
+     * its own: it joins that run, which can make the run forced and gives it a newer screen to open
+     * pages from. A shown risk tip stops the call before it begins or joins anything.
      */
     public static void start(final Context context, final boolean forceNewcomerReward) {
-        if (sHasShowedReward) {
-            return;
-        }
-        sHasShowedReward = true;
-
         if (RiskManager.showRiskTip(context)) {
-            sHasShowedReward = false;
-            return;
-        }
+            return;
+        }
+
+        if (sCurrentRun != null) {
+            sCurrentRun.join(context, forceNewcomerReward);
+            return;
+        }
+
+        final RewardRun run = new RewardRun();
+        run.join(context, forceNewcomerReward);
+        sCurrentRun = run;
 
         SplashConfigManager.requestConfig(new SplashCallback() {
             @Override
@@ -377,9 +393,9 @@
                 // A missing config is treated like the double-newcomer case, so the no-video tag
                 // step runs first.
                 if (splashResponse == null || splashResponse.isDoubleNewcomerReward()) {
-                    setNoVideoTag(context, forceNewcomerReward);
+                    setNoVideoTag(run);
                 } else {
-                    checkNewcomerReward(context, forceNewcomerReward);
+                    checkNewcomerReward(run);
                 }
             }
         });
@@ -578,4 +594,68 @@
     public interface FuncCallback {
         void onFinished(Object obj);
     }
+
+    /**
+     * One pass through the reward flow, shared by every start() that arrives before its award
+     * request finishes.
+     */
+    private static final class RewardRun {
+        /**
+         * The contexts that asked for this run, oldest first and each held once.
+         */
+        private final List<Context> contexts = new ArrayList<>();
+        private boolean forceNewcomerReward;
+
+        /**
+         * Adds one start() to the run. A forced start makes the whole run forced, and a later
+         * unforced one does not take that back. A null context adds no screen.
+         */
+        void join(Context context, boolean forceNewcomerReward) {
+            if (forceNewcomerReward) {
+                this.forceNewcomerReward = true;
+            }
+
+            if (context != null) {
+                // A screen that asks again becomes the newest one instead of being held twice.
+                contexts.remove(context);
+                contexts.add(context);
+            }
+        }
+
+        boolean isForceNewcomerReward() {
+            return forceNewcomerReward;
+        }
+
+        /**
+         * Picks the newest context that is not a closed Activity. When all of them are closed the
+         * newest is returned anyway, and null means that no start brought a context.
+         */
+        Context getPageContext() {
+            for (int i = contexts.size() - 1; i >= 0; i--) {
+                Context context = contexts.get(i);
+                if (!(context instanceof Activity)) {
+                    return context;
+                }
+
+                Activity activity = (Activity) context;
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+
+            return contexts.isEmpty() ? null : contexts.get(contexts.size() - 1);
+        }
+
+        /**
+         * Starts the splash interaction on every splash screen that asked for this run.
+         */
+        void showSplashInteraction() {
+            // The copy keeps the loop safe if a screen calls start() again from its interaction.
+            for (Context context : new ArrayList<>(contexts)) {
+                if (context instanceof sjaktu0) {
+                    ((sjaktu0) context).showSplashInteraction();
+                }
+            }
+        }
+    }
 }
